The rich text toolbar only lets callers and subclasses show or hide two of its buttons, clear and save. The cancel button is hidden during setup and can never be shown again through the toolbar, even though its click handler is wired. The formatting buttons cannot be hidden either, so a screen that wants only some of the formatting must look up the toolbar's internal view ids itself. Let callers choose the visibility of the button for any toolbar action. Default visibility and the existing clear and save setters must behave as they do now.

The toolbar offers two visibility setters, setClearButtonVisible and setSaveButtonVisible. Each one looks up a fixed view id and sets the view to VISIBLE or GONE. There is no equivalent for the other actions, and the gap is most obvious for cancel. setupCancelButton sets the button to GONE and then attaches a handler that calls onCancelClick. The comment there says outright that nothing in the class shows the button again, so the handler sits on a button that no caller can reveal through the toolbar.

The obvious small fix is a third setter for cancel, but then bold, italic and underline would still have no setter, and each would need another copy of the same if/else. The two existing setters already differ only in the id they look up. ToolbarAction already names every button from the caller's point of view, since the listener receives it in onFormatAction. I therefore want one public method, setActionVisible, that takes a ToolbarAction and a Boolean, with the two existing setters delegating to it.

That method needs a way from an action to its view. createButtonMap already builds a map from ToolbarAction to ImageView, so keeping that map in a field is tempting. I decide against it because it makes the setters depend on when initViews runs. If the base layout calls initViews from its constructor, which is probable, a Kotlin property with an initializer would be overwritten after the map had been stored. A lateinit property avoids that, but it would still make the setters throw if someone called them after inflation and before initViews. Today they only need the view to exist in the layout.

So I add a private findButton that maps each action to its id and calls findViewById with !!, exactly as the present setters do. The cost is a second place that knows the cancel and formatting ids, because the setup functions keep their own lookups. The clear and save ids gain no extra copy, since their lookups move out of the setters. The when in findButton is used as an expression over the enum, so a new ToolbarAction without an id there fails to compile instead of being silently ignored.

Existing callers should see no difference. ACSimpleRichTextToolbar calls super.initViews() and then passes false to both existing setters, and both calls still end in GONE on the same two views. With setSaveButtonVisible(true), the present code finds message_save_button and makes it VISIBLE. The new code passes SEND to setActionVisible, which resolves to message_save_button and also gives VISIBLE. A layout without the requested id still throws at the !!, as it does now.

For the new ability, take cancel. After setup its visibility is GONE, and neither existing setter can change that, whatever value is passed. With the new method, setActionVisible(CLEAR_FILTERS, true) resolves to message_edit_cancel_button and sets it to VISIBLE. The handler attached in setupCancelButton is untouched, so a click then goes through onCancelClick. In the same way, setActionVisible(UNDERLINE, false) hides only the underline button. I leave the GONE in setupCancelButton alone, because screens that never ask for cancel must not suddenly show it. It also means that a subclass has to show cancel after super.initViews(), or setup hides it again.

Two comments need to change with the code. The header says the visibility setters cover the clear and save buttons, which becomes too narrow. The comment in setupCancelButton says that nothing shows the button again, which becomes false. The remark about the repeated lookup moves to findButton, where the lookup now happens.

A test should inflate the toolbar and check that cancel starts as GONE, becomes VISIBLE on request and reports CLEAR_FILTERS to the listener when clicked. It should also loop over all ToolbarAction values, hide each one and check that only the matching view changes, because a swapped id in findButton is the likeliest mistake. Finally, it should pin both existing setters with true and false, so that the delegation cannot drift to the wrong action.

@@ -3,8 +3,8 @@
  * a single listener. initViews builds a map over every ToolbarAction, and building each entry
  * finds that action's button in the layout and sets its click handler. The handlers live in the
  * companion object and forward through a weak reference, so a click does nothing once the listener
- * is cleared or collected. The visibility setters let callers and subclasses hide the clear and
- * save buttons after wiring.
+ * is cleared or collected. The visibility setters let callers and subclasses show or hide the
+ * button of any action after wiring; clear and save also have setters of their own.
  */
 package com.draderen.careworkerapp.views.widgets.richtext
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Looked up again on each call; throws if the current layout lacks the id. The ids must match
+     * the ones used by the setup functions below.
+     */
+    private fun findButton(action: ACRichEditText.ToolbarAction) : ImageView{
+        val id = when(action){
+            ACRichEditText.ToolbarAction.CLEAR_TEXT -> R.id.message_edit_clear_button
+            ACRichEditText.ToolbarAction.CLEAR_FILTERS -> R.id.message_edit_cancel_button
+            ACRichEditText.ToolbarAction.BOLD -> R.id.message_edit_bold_button
+            ACRichEditText.ToolbarAction.ITALIC -> R.id.message_edit_italic_button
+            ACRichEditText.ToolbarAction.UNDERLINE -> R.id.message_edit_underline_button
+            ACRichEditText.ToolbarAction.SEND -> R.id.message_save_button
+        }
+        return findViewById<ImageView>(id)!!
+    }
+
     private fun createButtonMap() : Map<ACRichEditText.ToolbarAction, ImageView>{
         val buttons = HashMap<ACRichEditText.ToolbarAction, ImageView>()
         // Building the map is what sets every click listener; each action is visited once, in enum
@@ -130,8 +146,8 @@
 
     private fun setupCancelButton() : ImageView{
         val cancel = findViewById<ImageView>(R.id.message_edit_cancel_button)!!
-        // The cancel button starts hidden here, whatever the layout says; nothing in this class
-        // shows it again.
+        // The cancel button starts hidden here, whatever the layout says; setActionVisible with
+        // CLEAR_FILTERS shows it.
         cancel.visibility = View.GONE
         cancel.setOnClickListener { view -> onCancelClick(this, view) }
         return cancel
@@ -147,22 +163,23 @@
         this.modeListener = WeakReference(listener)
     }
 
-    fun setClearButtonVisible(visible : Boolean){
-        // Looked up again on each call; throws if the current layout lacks this id.
-        val clear = findViewById<ImageView>(R.id.message_edit_clear_button)!!
-        clear.visibility = if(visible){
+    /**
+     * Shows or hides the button of one action; its click handler is left as it is. Subclasses
+     * should call this after super.initViews(), which hides the cancel button.
+     */
+    fun setActionVisible(action: ACRichEditText.ToolbarAction, visible : Boolean){
+        findButton(action).visibility = if(visible){
             VISIBLE
         }else{
             GONE
         }
     }
 
+    fun setClearButtonVisible(visible : Boolean){
+        setActionVisible(ACRichEditText.ToolbarAction.CLEAR_TEXT, visible)
+    }
+
     fun setSaveButtonVisible(visible : Boolean){
-        val save = findViewById<ImageView>(R.id.message_save_button)!!
-        save.visibility = if(visible){
-            VISIBLE
-        }else{
-            GONE
-        }
+        setActionVisible(ACRichEditText.ToolbarAction.SEND, visible)
     }
 }
